A keyword search on the map screen only ever gives the activity the first page, at most 20 places. In a busy area the rest of the matches cannot be reached, however often the user searches.

The presenter should let the activity fetch further pages of the current search through `loadNextPage()`, and ask through `hasNextPage()` whether there are any. Each further page should reach the activity as the full list so far, and should leave the map and the highlighted marker alone. A failed page must be retryable. A new search starts over, and first-page behaviour stays as it is.

The presenter already has the beginnings of paging but never uses them. `currentPage` is declared as a zero-based page counter, `doSearchQuery` sets it to 0, and the query is built with `pageSize = 20` and `pageNum = currentPage`. Since `doSearchQuery` resets the counter immediately before using it, every request it builds asks for page 0. On the answering side, `onPoiSearched` reads `result.pois` and never looks at how many pages the service has.

Take a keyword with 45 matches around the centre. Under the present lines the query goes out with page number 0 and size 20, the activity receives 20 items, and the other 25 are unreachable. Searching again only produces the same request. With paging in place, the first answer still delivers 20 items, and the presenter also remembers the page count, which should be 3 here. `hasNextPage()` then checks `0 + 1 < 3` and returns true. Two calls to `loadNextPage()`, each made after the previous answer, bring the activity's list to 40 and then 45 items. After that the check is `2 + 1 < 3`, so the search is finished.

The simplest alternative is a larger `pageSize`. That only moves the cut-off, makes every first answer heavier, and probably runs into a limit on the service side. Fetching all pages automatically after the first would spend requests on results most users never scroll to. Loading on demand fits the counter that is already here, and the activity knows best when its list has reached the end.

I want one place that builds and sends a request, so the body of `doSearchQuery` splits in two. The public method resets the search state and asks for page 0, while a private `requestPage` builds the query for any page number. `doSearchQuery` keeps its name, its lack of parameters and its meaning, so whatever calls it today still starts a fresh search.

The keyword needs care. `setKey` only stores the text and, as its comment says, takes effect on the next `doSearchQuery`. If a later page read `keyWord` directly, a user who had typed something new without searching yet would get page 1 of a different keyword appended to page 0 of the old one. So `doSearchQuery` copies `keyWord` into `searchKey`, and every page of that search uses the copy.

The search centre has no such copy. It stays in `latLonPoint`, which is shared with the rest of the presenter. Code that moves the point probably starts a new search straight away, which resets paging as well, so pages from two centres should not mix. That is worth checking in the callers that set the point.

Each page gets its own `PoiSearch.Query` rather than a changed page number on the old object. The existing test `result.query == query` then keeps doing its job. If the user starts a new search while page 1 of the old one is still on its way, the late answer carries page number 1 while `query` carries page number 0, so it does not match and is dropped as before.

`currentPage` should mean the last page that actually arrived, not the last one requested. If it moved forward at request time, a failed request would skip a page unless every failure path undid the step. For instance, with page 0 loaded and the request for page 1 answered by a code other than 1000, `currentPage` stays 0 and only `isLoading` is cleared. The next `loadNextPage()` asks for page 1 again. The failure stays silent, as it is for such codes today.

`isLoading` keeps a scroll listener that fires several times from sending the same page repeatedly. It is set only when there is a centre, because without one no request goes out and no answer would ever clear it. A failed answer may not say which search it belongs to, so I let any such answer end the wait. In a rare case, an old failure could therefore allow the same page to be requested twice. For that reason `onPoiSearched` ignores a later page that is not beyond `currentPage`, so its items cannot be added twice.

The activity's `onPoiSearched` takes one list, and a new search already hands it a new list with no separate call to clear the old one. It therefore probably replaces what it shows, and for later pages I pass the whole accumulated list through that same method. If the activity turns out to append instead, that would have to be settled there. For later pages it gets a copy of `loadedItems`, because an adapter that held the presenter's own list would see it grow without being notified. The first page still hands over `result.pois` itself.

The map is handled differently for the two cases. On the first page everything stays: the highlight is reset, `clear()` runs, the overlay zooms to its span and the centre marker is added again. Doing that for a later page would destroy the marker the user has just highlighted and move the camera while they scroll the list. This code only asks the overlay to `zoomToSpan()` and never tells it to add markers, so leaving the map alone probably loses nothing. Whether the overlay's constructor draws anything by itself still has to be checked.

The empty cases also differ by page. An empty first page still leads to the suggested cities or to the toast saying that nothing was found. On a later page that toast would be misleading, since results are already on screen. An empty later page therefore just hands over the unchanged list, so the activity still gets its answer, and the page count drops to 0 so that `hasNextPage()` returns false even if the service had announced more pages.

`ActPoiSearchActivity` is typed on this presenter, so it can reach the two new public methods directly. Nothing calls them yet, so the screen behaves as before until its list asks for more on reaching the end. `loadNextPage()` returns whether a request went out, which is enough for the activity to decide whether to show a loading row.

A test should pin down the sequence of page numbers and the list sizes of 20, 40 and 45 for the example above, and that a call made while a page is pending returns false. It should also cover a failed page being requested again, a keyword set between two pages not affecting the second, a late page being dropped after a new search, and the highlight surviving a later page. Finally, an empty first page should still show its toast, and an empty later page should show none.

@@ -3,9 +3,10 @@
  * marker and info-window callbacks to this presenter. It then either reuses the coordinates cached
  * in LocationTools or asks for a one-shot location fix. Once a point is known, initLocation starts
  * a keyword search centred on it and moves the camera there. The asynchronous answer arrives in
- * onPoiSearched, which hands the list to the activity and redraws the map. latLonPoint is the
- * shared search centre, query marks the latest search and mLastMarker is the one highlighted
- * marker.
+ * onPoiSearched, which hands the list to the activity and redraws the map. loadNextPage asks for
+ * further pages of the same search; their items are added to the list and the map is left alone.
+ * latLonPoint is the shared search centre, query marks the latest request and mLastMarker is the
+ * one highlighted marker.
  */
 package com.jalvilia.ueactivity.ui.presenter
 
@@ -57,18 +58,31 @@
      */
     private val mLocationOption = AMapLocationClientOption()
     /**
-     * Replaced on each doSearchQuery; onPoiSearched drops any result whose query is not this exact
-     * object.
+     * Replaced on each request, for the first page and for every later one; onPoiSearched drops any
+     * result whose query does not match it.
      */
     private var query: PoiSearch.Query? = null// Poi查询条件类
     private var poiSearch: PoiSearch? = null// POI搜索
+    /**
+     * The last page that has arrived; a page that is only requested does not count yet.
+     */
     private var currentPage = 0// 当前页面，从0开始计数
+    /**
+     * Number of pages of the current search, or 0 while none has arrived or when no more can come.
+     */
+    private var pageCount = 0// 总页数
+    private var isLoading = false// 是否正在等待搜索结果
+    /**
+     * Items of all pages of the current search that have arrived, in page order.
+     */
+    private var loadedItems = ArrayList<PoiItem>()
     /**
      * The single highlighted marker, or null when none is shown; onClickItem creates it, or
      * onMarkerClick takes over a tapped marker.
      */
     private var mLastMarker: Marker? = null
     private var keyWord = ""// 要输入的poi搜索关键字
+    private var searchKey = keyWord// 当前搜索使用的关键字，翻页时保持不变
     /**
      * Centre of the search and of the location marker; no search request is sent while it is null.
      */
@@ -163,7 +177,8 @@
      * 设置搜索的关键字
      */
     fun setKey(key: String) {
-        // Takes effect only on the next doSearchQuery; it does not start a search itself.
+        // Takes effect only on the next doSearchQuery; it does not start a search itself, and
+        // loadNextPage goes on with the keyword its search was started with.
         keyWord = key
     }
 
@@ -171,13 +186,46 @@
      * 开始搜索
      */
     fun doSearchQuery() {
-        // Every new search resets to page 0, so paging restarts whenever the centre or the keyword
-        // changes.
+        // Every new search resets to page 0 and forgets the pages of the search before it, so
+        // paging restarts whenever the centre or the keyword changes.
         currentPage = 0
-        query = PoiSearch.Query(keyWord, "", "")
+        pageCount = 0
+        loadedItems = ArrayList()
+        searchKey = keyWord
+        requestPage(0)
+    }
+
+    /**
+     * 当前搜索是否还有下一页
+     * @return Boolean
+     */
+    fun hasNextPage(): Boolean = currentPage + 1 < pageCount
+
+    /**
+     * 加载当前搜索的下一页，完成后通过onPoiSearched返回已加载的全部数据
+     * @return Boolean 是否发出了请求
+     */
+    fun loadNextPage(): Boolean {
+        // Only one request runs at a time, so repeated calls from a scrolling list ask for a page
+        // once.
+        if (isLoading || !hasNextPage()) {
+            return false
+        }
+        requestPage(currentPage + 1)
+        return true
+    }
+
+    /**
+     * 请求当前搜索的指定页
+     * @param page 页码，从0开始计数
+     */
+    private fun requestPage(page: Int) {
+        // Without a centre nothing is sent, so there is no answer to wait for.
+        isLoading = latLonPoint != null
+        query = PoiSearch.Query(searchKey, "", "")
         query?.run {
             pageSize = 20// 设置每页最多返回多少条poiitem
-            pageNum = currentPage// 设置查询页码
+            pageNum = page// 设置查询页码
         }
         // Without a centre the query object is still replaced, but no request is sent and so no
         // callback arrives.
@@ -287,42 +335,30 @@
      * @param rcode Int
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-        // Only result code 1000 is handled; any other code is ignored without a message to the
-        // user.
+        // A failed answer may not tell which search it belongs to, so it always ends the wait.
+        // currentPage stays as it is, and loadNextPage can ask for the same page again.
+        if (rcode != 1000 || result?.query == null) {
+            isLoading = false
+        }
+        // Only result code 1000 is handled further; any other code gives no message to the user.
         if (rcode == 1000) {
             if (result != null && result.query != null) {
                 // A late answer to an earlier search fails this identity check against the latest
                 // query and is dropped.
                 if (result.query == query) {// 是否是同一条
-                    val poiItems = result.pois// 搜索poi的结果
-                    // The activity receives the list before the branches below, even when the list
-                    // is empty.
-                    onBodeUI().onPoiSearched(poiItems)
-                    val suggestionCities = result.searchSuggestionCitys// 搜索到的城市建议
-                    if (poiItems.size > 0) {
-                        if (mLastMarker != null) {
-                            resetLastMarker()
-                        }
-                        mAMap!!.run {
-                            // clear removes every marker on the map, so the highlight is reset
-                            // first and the centre marker is added again afterwards.
-                            clear()// 清理之前的图标
-                            val poiOverlay = MyPoiOverlay(this, poiItems)
-                            poiOverlay.zoomToSpan()
-                            // The centre marker uses latLonPoint at callback time, which after a
-                            // map tap is the tapped point.
-                            addMarker(MarkerOptions().anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(
-                                            BitmapFactory.decodeResource(onBodeUI().resources,
-                                                    R.mipmap.icon_poi_location)))
-                                    .position(LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude)))
-                        }
-                    } else if (suggestionCities != null && suggestionCities.size > 0) {
-                        // With no items but some city suggestions, one toast lists every suggested
-                        // city.
-                        showSuggestCity(suggestionCities)
+                    isLoading = false
+                    val page = query!!.pageNum
+                    // A later page that was requested twice is added only once.
+                    if (page > 0 && page <= currentPage) {
+                        return
+                    }
+                    currentPage = page
+                    // An empty page ends the search, whatever page count comes with it.
+                    pageCount = if (result.pois.size > 0) result.pageCount else 0
+                    if (page == 0) {
+                        showFirstPage(result)
                     } else {
-                        onBodeUI().showToast("对不起，没有搜索到相关数据！")
+                        appendPage(result)
                     }
                 }
             } else {
@@ -333,6 +369,52 @@
         }
     }
 
+    /**
+     * 显示新搜索的第一页，并重绘地图
+     * @param result PoiResult
+     */
+    private fun showFirstPage(result: PoiResult) {
+        val poiItems = result.pois// 搜索poi的结果
+        loadedItems = ArrayList(poiItems)
+        // The activity receives the list before the branches below, even when the list is empty.
+        onBodeUI().onPoiSearched(poiItems)
+        val suggestionCities = result.searchSuggestionCitys// 搜索到的城市建议
+        if (poiItems.size > 0) {
+            if (mLastMarker != null) {
+                resetLastMarker()
+            }
+            mAMap!!.run {
+                // clear removes every marker on the map, so the highlight is reset first and the
+                // centre marker is added again afterwards.
+                clear()// 清理之前的图标
+                val poiOverlay = MyPoiOverlay(this, poiItems)
+                poiOverlay.zoomToSpan()
+                // The centre marker uses latLonPoint at callback time, which after a map tap is the
+                // tapped point.
+                addMarker(MarkerOptions().anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(
+                                BitmapFactory.decodeResource(onBodeUI().resources,
+                                        R.mipmap.icon_poi_location)))
+                        .position(LatLng(latLonPoint!!.latitude, latLonPoint!!.longitude)))
+            }
+        } else if (suggestionCities != null && suggestionCities.size > 0) {
+            // With no items but some city suggestions, one toast lists every suggested city.
+            showSuggestCity(suggestionCities)
+        } else {
+            onBodeUI().showToast("对不起，没有搜索到相关数据！")
+        }
+    }
+
+    /**
+     * 追加后续页的数据，地图和选中的marker保持不变
+     * @param result PoiResult
+     */
+    private fun appendPage(result: PoiResult) {
+        loadedItems.addAll(result.pois)
+        // The activity gets a copy, so a list it is showing never grows behind its back.
+        onBodeUI().onPoiSearched(ArrayList(loadedItems))
+    }
+
     // 单个poi查询回调
     override fun onPoiItemSearched(poiitem: PoiItem, rcode: Int) {
     }
